The clip colour on these tab titles is spread over the whole view width, padding and empty space included. On a wide tab with a short title, the colour only reaches the glyphs partway through a scroll and covers them before the scroll ends, so the colour change looks delayed and then rushed.

Callers need a way to have the sweep measured across the text itself, so it starts on the first glyph and finishes on the last. The default must stay as it is, and a selected tab must still be coloured in full.

Today onDraw draws the text normally and then draws the layout again in clipColor. The second pass sits inside a clip rectangle whose horizontal extent is a fraction of getWidth(). From the left that is 0 to width * clipPercent, and from the right it is width * (1 - clipPercent) to width. The IPagerTitleView callbacks only feed clip() a fraction and an edge. onSelected passes 1 and onDeselected 0. onEnter passes enterPercent and onLeave passes 1 - leavePercent, each anchored to the side the scroll comes from or goes to.

The awkward part is what the fraction is measured against. The text does not fill the view. The constructor gives it 10dp of padding on each side, and with Gravity.CENTER the line sits in the middle of whatever is left. Take a title 200 wide with 10 of padding on each side, so the layout is 180 wide, and a 60-wide label centred in it. In layout coordinates the line runs from 60 to 120, and in view coordinates from 70 to 130. At clipPercent 0.25 from the left the clip is 0 to 50 and no glyph is coloured at all. At 0.75 it is 0 to 150 and the whole label is already coloured. Seen on screen, the colour crosses the word between roughly 0.35 and 0.65 of the scroll and stays still the rest of the time. The wider the tab relative to its title, the worse this gets, and tabs stretched to share the bar are exactly that case.

What I want is an opt-in mode in which clipPercent is measured across the laid-out text. I keep it opt-in and leave the field defaulting to false. The one place that builds these views sets only a clip colour. It should keep getting exactly today's drawing, and whole-view clipping is also what a caller wants when the clip colour is meant to read as a band across the tab rather than a fill of the word.

I do not change the callbacks or clip(), because the fraction they produce is right. Only the span it applies to is wrong. So the change belongs in onDraw. Before drawing, I compute a start and an end: 0 and getWidth() by default, or the text's left and right edges in view coordinates when clipping across text. Both branches of the clip then work from those two numbers. From the left the clip covers start to start + (end - start) * clipPercent. From the right it covers end - clipWidth to end. With start 0 and end width this is algebraically the same as the present width * clipPercent and width * (1 - clipPercent), so the default path draws the same pixels as today.

To find the text's edges I ask the Layout. getLineLeft and getLineRight give each line's horizontal bounds relative to the layout's own origin, and alignment is already taken into account, so a centred line reports where it really sits. The constructor makes the view single-line, but a caller can undo that. I therefore take the smallest left and the largest right over all lines, so a wrapped title sweeps over its widest line. To move into view coordinates I add getCompoundPaddingLeft(), the same offset onDraw already translates by before layout.draw, so the clip and the overlay text share one horizontal frame. A small private helper returns the pair. If the layout ever reports no lines, the helper falls back to 0 and getWidth(), so the overlay never gets an inverted span.

With the example above in the new mode, the span is 70 to 130. At 0.25 from the left the clip is 70 to 85, the first quarter of the label. At 0.75 it is 70 to 115. From the right at 0.25 it is 115 to 130. The colour now moves through the word at the same rate as the scroll.

One edge case decides the behaviour at 1. Line bounds are advance-based, and italic or some script glyphs can draw slightly past getLineRight, so clipping exactly to the line could shave a coloured sliver off a fully selected title. For that reason the text span is used only while clipPercent is below 1. At 1 the clip falls back to the whole view, just as today. onSelected passes 1, and onLeave with a leavePercent of 0 passes 1 as well, so a selected tab looks identical in both modes. At 0 the early return still skips the overlay, so a deselected tab is untouched too.

Empty text is harmless. The single empty line has equal left and right, the span has no width, and the clip is empty below 1. There is nothing to colour anyway. The vertical part of onDraw, which centres the layout in the padded box, stays as it is. So do the save and restore pair and the swap of the shared paint colour.

The new mode needs a setter that invalidates like setClipColor does, so switching it on a live tab redraws at once, and a matching getter so callers and tests can read it back. Several comments would become false or incomplete. The header describes the clip as covering clipPercent of the width, the class documentation talks about the part that grows, the clipPercent documentation says 1 covers the whole view, and the inline example inside onDraw gives only the whole-view numbers. I amend each one. In particular the example now also states that across text spanning 40 to 80, 0.25 colours 40 to 50 from the left or 70 to 80 from the right.

I considered changing the default instead. It is arguably the better look, but it would alter how every existing tab animates, and the task asks for the default to stay. I also considered clipping only to the compound padding box. That would be cheaper, but it does nothing for the centring gap, which is the larger part of the problem on wide tabs.

A test should pin down a few things. With the mode off, a view at clipPercent 0.25 from the left clips to 0 to a quarter of its width, exactly as now. With the mode on, the clip starts at getCompoundPaddingLeft() plus the line's left edge and spans a quarter of the line's width, and the right-anchored case mirrors it. onSelected still yields the full view in both modes. It should also check that the setter round-trips through the getter and that toggling it invalidates. The existing check that finds ClipPagerTitleView instances in the tab bar is unaffected, since nothing about construction or the callbacks changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the text normally, then draws it again in clipColor inside a clip covering clipPercent of
- * the width from the left or the right edge. The IPagerTitleView callbacks only set that fraction
+ * the view width, or of the text's own width when clipping across text, from the left or the right
+ * edge. The IPagerTitleView callbacks only set that fraction
  * and edge through clip. Selection sets all or nothing. onEnter grows the part from the side the
  * scroll comes from, and onLeave anchors the rest toward the side it goes.
  */
@@ -19,15 +20,22 @@
 /**
  * A tab title drawn in the text colour, with the selected part drawn over in the clip colour:
  * all of it when selected, and a part that grows or shrinks from the side the selection comes
- * from while the pager slides.
+ * from while the pager slides. That part is measured over the whole view by default, or over the
+ * text alone when clipping across text is switched on.
  */
 public class ClipPagerTitleView extends TextView implements IPagerTitleView {
     private int clipColor;
     /**
-     * 0 draws no overlay and 1 covers the whole view.
+     * 0 draws no overlay and 1 covers the whole view. In between it is a fraction of the view
+     * width, or of the text width when clipping across text.
      */
     private float clipPercent;
     private boolean clipFromLeft = true;
+    /**
+     * When set, clipPercent below 1 is measured across the laid out text instead of the whole
+     * view, so the colour starts on the first glyph and is complete on the last one.
+     */
+    private boolean clipAcrossText;
 
     public ClipPagerTitleView(Context context) {
         super(context);
@@ -43,6 +51,19 @@
         invalidate();
     }
 
+    /**
+     * Measures the clip across the text itself instead of the view width. Wide tabs with short
+     * titles otherwise spend most of a scroll colouring padding and empty space.
+     */
+    public void setClipAcrossText(boolean clipAcrossText) {
+        this.clipAcrossText = clipAcrossText;
+        invalidate();
+    }
+
+    public boolean isClipAcrossText() {
+        return clipAcrossText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,14 +73,23 @@
         if (clipPercent <= 0 || layout == null) {
             return;
         }
-        float width = getWidth();
+        // The clip runs over the whole view, or over the text alone when clipping across text. At
+        // 1 it always takes the whole view, so glyph overhang past the line bounds stays coloured.
+        float start = 0;
+        float end = getWidth();
+        if (clipAcrossText && clipPercent < 1) {
+            float[] span = textSpan(layout);
+            start = span[0];
+            end = span[1];
+        }
+        float clipWidth = (end - start) * clipPercent;
         canvas.save();
         if (clipFromLeft) {
             // A 120 wide title at 0.25 colours x 0 to 30 from the left, or 90 to 120 from the
-            // right.
-            canvas.clipRect(0, 0, width * clipPercent, getHeight());
+            // right. Across text spanning x 40 to 80 it colours 40 to 50, or 70 to 80.
+            canvas.clipRect(start, 0, start + clipWidth, getHeight());
         } else {
-            canvas.clipRect(width * (1 - clipPercent), 0, width, getHeight());
+            canvas.clipRect(end - clipWidth, 0, end, getHeight());
         }
         int box = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
         // Moves to where TextView places the text: past the left compound padding, and down by any
@@ -72,6 +102,25 @@
         layout.draw(canvas);
         getPaint().setColor(textColor);
         canvas.restore();
+    }
+
+    /**
+     * Returns the left and right edge of the laid out text in view coordinates, in the same
+     * horizontal frame onDraw translates to. A wrapped title spans its widest line.
+     */
+    private float[] textSpan(Layout layout) {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        if (right < left) {
+            // No lines to measure, so the view width stands in for the text.
+            return new float[]{0, getWidth()};
+        }
+        int offset = getCompoundPaddingLeft();
+        return new float[]{offset + left, offset + right};
     }
 
     private void clip(float percent, boolean fromLeft) {
